Backups can hand back the wrong mask. If a second bitmap is backed up under a name whose first write is still waiting, the newer one is silently ignored and the older one is saved. If a waiting bitmap is restored from memory, its file is written anyway, so a later restore returns it again. Backing up again right after such a restore can even recycle a bitmap the caller holds and lose the new one. The latest backup should always win, each should be restorable once, and bitmaps given back must stay untouched; replaced ones are recycled.

The weakness is that the manager decides everything by name, while the things it has to track are individual backups. The map goes from a name straight to a Bitmap, and the write task asks only whether the name is present when it finishes. As long as one backup per name exists from start to finish, that works. As soon as two overlap, or a restore slips in between, the name no longer says which backup is meant.

This is no remote case. The activity backs up photoData.mask under the fixed name "mask", and the photo loader restores that same name, so every backup in the program competes for one key. The mask probably gets saved and fetched around activity recreation, which is when calls can follow each other faster than a PNG can be compressed on the background thread.

The simplest failure is two backups in a row. Take backup("mask", A) and then backup("mask", B) while A is still pending. Today the second call finds the key, logs that a bitmap with this name is being processed, and returns. A is written and recycled, B is never stored, and the next restore yields A, the older mask. The caller gets no hint, because the method returns nothing.

The second failure needs a restore. After backup("mask", A), a restore takes A from the map and returns it, but the queued task still calls writeBackup and the file appears regardless. The next restore finds nothing in memory, falls through to readBackup, and gets a decoded copy of a mask that has already been handed back. If the loader is working on another photo by then, it receives a mask that does not belong to it.

The third is the worst. Call backup("mask", A), restore to get A back, then backup("mask", B), all before the first task reaches its cleanup. That cleanup sees the key "mask", which now stands for B, so it removes B's entry and recycles A, which the caller owns. The map is then empty and stopHandler runs, which probably quits the looper with B's task still queued. The caller holds a dead bitmap and B is lost.

So I give each backup its own identity: a small PendingBackup object holding the name, the bitmap and whether it has been restored. The map holds the newest one for each name, and a task asks whether its own object is still the one in the map. Comparing bitmaps instead of objects would not be enough, because a caller can restore A and back up the same A again, and the first task would then mistake the second backup for its own.

I considered keeping the early return and merely recycling the rejected bitmap, but that would still save the older mask. Recycling the replaced bitmap at once inside backup is also wrong, since the background thread may be in the middle of compressing it. Leaving it with its own task is safe: that task finishes or skips the write, and then recycles it. The cost is that two bitmaps can be held for a short while, which I accept for getting the right mask.

Ownership then comes down to one rule. A bitmap passed to backup belongs to the manager until restore returns it, and the restored flag records that. A task recycles its bitmap unless the flag is set, whether the bitmap was written or replaced. This does mean B is now recycled after its write, where the ignored B used to be left alone; that is the treatment every accepted backup already gets. Handing over the very bitmap that is pending under that name stays a no-op, otherwise its first task would recycle it before the second could write it.

The file needs the same care, because a restore or a newer backup can arrive while compression is running. I check at the start whether the backup is still pending, which spares pointless work, but that check alone leaves a window. So the PNG goes to a ".tmp" file in the same directory, and only under the lock, with the backup confirmed as still pending, is it renamed to the real backup file. An outdated result is deleted instead.

Writing aside also means the backup file only turns up complete. Today the stream is opened directly on backupFile, so a process killed midway leaves a truncated PNG under the name restore looks for, and a compress that returns false leaves whatever it produced. With the new lines a false result is dropped. A leftover temporary file is harmless, since the next write for that name opens the same path and truncates it. The ".bak" files keep their name and their PNG content.

One gap remains between the rename and the cleanup: the file exists while the entry is still in the map. A restore at that moment hits memory, so it has to remove the file as well, or the same mask could be fetched twice. Doing that in restore also clears a file left by some earlier backup. It is one delete on the caller's thread, and restoring from disk already deletes its file there.

The condition for stopping the thread has to change too. An empty map no longer means no work: after backups of A, B and C and a restore of C, the map is empty while three tasks may be queued, and stopping after the first would probably leave B unrecycled. I count queued tasks instead, raising the count in backup and lowering it in the cleanup, and stop at zero. Since the cleanup is each task's last step, a fresh thread never writes alongside an old one.

Running the examples through the new lines: A then B leaves B's object in the map, so A's task drops its result and recycles A, B's task publishes its file, and restore gives B. For A, restore, B, the first object has restored set, so its task leaves A alone, the count goes from 2 to 1, the thread stays alive and B is written. For A, restore, restore, the second restore returns null, provided no other backup came in between.

Tests should pin down those three sequences, ideally with the write thread held back so that the overlap is certain, and check isRecycled on each bitmap as well as what restore returns. A restore issued during compression deserves its own case, asserting that no backup file remains once the thread is idle. A caller that hands over A, then B, then A again while the first write is waiting breaks the ownership rule, and I leave that unsupported.

@@ -1,10 +1,12 @@
 /*
  * Saves bitmaps under a name as PNG files in a "photo_backup" folder of the app cache dir on a
  * background thread, and returns them through restore. backup records the bitmap in pendingBitmaps
- * and queues a write; the write task then removes the entry, recycles the bitmap and quits the
- * thread once nothing is pending. restore first takes a still-pending bitmap from memory,
- * otherwise decodes the file and deletes it. pendingBitmaps and the handler are only touched under
- * the instance lock, the write task's cleanup included.
+ * and queues a write; a newer backup of the same name replaces the pending one. The write task
+ * publishes its file only while its backup is still the pending one, recycles the bitmap unless
+ * restore gave it back, and quits the thread once no task is queued. restore first takes a
+ * still-pending bitmap from memory and removes any file of that name, otherwise decodes the file
+ * and deletes it. pendingBitmaps, queuedTasks and the handler are only touched under the instance
+ * lock, the write task's cleanup included.
  */
 package yo.skyeraser.core;
 
@@ -32,10 +34,14 @@
      */
     private static BitmapBackupManager instance;
     /**
-     * Bitmaps waiting to be written, keyed by name; an entry means the manager still owns that
-     * bitmap and will recycle it after writing.
-     */
-    private Map<String, Bitmap> pendingBitmaps = new HashMap<>();
+     * The newest unwritten backup of each name; an entry means the manager still owns its bitmap
+     * and will recycle it after writing.
+     */
+    private Map<String, PendingBackup> pendingBitmaps = new HashMap<>();
+    /**
+     * Write tasks posted but not finished, those of replaced or restored backups included.
+     */
+    private int queuedTasks;
     /**
      * Handler of the write thread, or null when no thread runs.
      */
@@ -60,35 +66,42 @@
     public synchronized void backup(final String name, final Bitmap bitmap) {
         AppLog.d(TAG, "backup: name=%s, bmp=%s", name, bitmap);
 
-        // A second backup under a pending name is dropped, so the first bitmap is the one written.
-        if (pendingBitmaps.containsKey(name)) {
-            AppLog.d(TAG, "backup: bitmap with this name is already being processed");
-            return;
-        }
-
-        pendingBitmaps.put(name, bitmap);
+        PendingBackup previous = pendingBitmaps.get(name);
+        if (previous != null && previous.bitmap == bitmap) {
+            AppLog.d(TAG, "backup: this bitmap is already being processed");
+            return;
+        }
+
+        // The newest bitmap of a name wins. A replaced one is left to its own write task, which may
+        // be compressing it right now and recycles it when done.
+        final PendingBackup backup = new PendingBackup(name, bitmap);
+        pendingBitmaps.put(name, backup);
 
         ensureHandler();
+        queuedTasks++;
 
         Runnable r = () -> {
             try {
-                writeBackup(name, bitmap);
+                writeBackup(backup);
             } catch (IOException e) {
                 AppLog.d(TAG, "backup: error occured " + e);
                 e.printStackTrace();
             } finally {
                 // Inside the lambda this is the manager, so cleanup shares the lock with backup
-                // and restore. If restore already took the entry, the caller owns the bitmap and
-                // it is not recycled.
+                // and restore.
                 synchronized (this) {
-                    if (pendingBitmaps.containsKey(name)) {
+                    if (isPending(backup)) {
                         pendingBitmaps.remove(name);
+                    }
+                    // A restored bitmap belongs to the caller, any other one is still ours.
+                    if (!backup.restored) {
                         AppLog.d(TAG, "backup: recycling %s %s ", name, bitmap);
                         bitmap.recycle();
                     }
-                    // The thread is quit when nothing is pending; the next backup starts a fresh
+                    // The thread is quit after the last queued task; the next backup starts a fresh
                     // one through ensureHandler.
-                    if (pendingBitmaps.isEmpty()) {
+                    queuedTasks--;
+                    if (queuedTasks == 0) {
                         stopHandler();
                     }
                 }
@@ -106,8 +119,25 @@
         }
     }
 
-    private void writeBackup(String name, Bitmap bmp) throws FileNotFoundException {
+    /**
+     * Whether this very backup is still waiting, neither restored nor replaced by a newer one.
+     * Call with the instance lock held.
+     */
+    private boolean isPending(PendingBackup backup) {
+        return pendingBitmaps.get(backup.name) == backup;
+    }
+
+    private void writeBackup(PendingBackup backup) throws FileNotFoundException {
+        String name = backup.name;
+        Bitmap bmp = backup.bitmap;
         AppLog.d(TAG, "onBackup: name=%s, bmp=%s", name, bmp);
+
+        synchronized (this) {
+            if (!isPending(backup)) {
+                AppLog.d(TAG, "onBackup: restored or replaced meanwhile, skipping");
+                return;
+            }
+        }
 
         File backupDir = new File(context.getCacheDir(), "photo_backup");
         if (!backupDir.exists() && !backupDir.mkdirs()) {
@@ -128,15 +158,27 @@
             return;
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(backupFile.getAbsolutePath());
+        // Written aside first, so that the backup file only ever appears complete.
+        File tempFile = new File(backupDir, name + ".tmp");
+        boolean compressed = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath());
         try {
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             AppLog.d(TAG, "onBackup: compressed=%b", compressed);
         } finally {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
                 AppLog.d(TAG, "onBackup: can't close file " + e);
+            }
+        }
+
+        // The backup may have been restored or replaced during compression; its file must not
+        // show up then.
+        synchronized (this) {
+            if (!compressed || !isPending(backup) || !tempFile.renameTo(backupFile)) {
+                AppLog.d(TAG, "onBackup: backup file not published");
+                tempFile.delete();
             }
         }
     }
@@ -156,12 +198,17 @@
     public synchronized Bitmap restore(String name) {
         AppLog.d(TAG, "restore: name=%s", name);
 
-        // A pending bitmap is returned straight from memory and removed from the map, so its write
-        // task will not recycle it.
-        Bitmap bitmap = pendingBitmaps.get(name);
-        if (bitmap != null) {
+        // A pending bitmap is returned straight from memory and marked as restored, so its write
+        // task will neither publish nor recycle it.
+        Bitmap bitmap;
+        PendingBackup backup = pendingBitmaps.remove(name);
+        if (backup != null) {
             AppLog.d(TAG, "restore: cache hit", name);
-            pendingBitmaps.remove(name);
+            backup.restored = true;
+            bitmap = backup.bitmap;
+            // A file of this name is the same backup or an older one, so it must not be restored
+            // later.
+            new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak").delete();
         } else {
             bitmap = readBackup(name);
             AppLog.d(TAG, "restore: finished ok=%b", bitmap != null);
@@ -195,4 +242,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * One call of backup; its identity tells apart several backups under the same name.
+     */
+    private static class PendingBackup {
+        final String name;
+        final Bitmap bitmap;
+        /**
+         * Set once restore has returned the bitmap, which then belongs to the caller.
+         */
+        boolean restored;
+
+        PendingBackup(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
 }
